The confirmation popup for mobility providers always shows the same drawable in front of its header text, whatever the popup is about. Anyone building a popup for a different provider or purpose has to live with that icon, even when the header text and the entry rows are already configurable. Callers should be able to choose the header icon themselves. Existing callers must keep getting exactly today's popup, with the same default icon, arguments and behaviour. Recomposition must also keep showing whichever icon was chosen.

Today MobilityEntries takes the title, header and button string ids, the list of icon and text pairs and the suspend action. Inside the body lambda the header row draws a spacer, then an icon, then the uppercase header. The icon call is `IconKt.iconImage(null, null, 2131231214, rowComposer, 0, 3)`, so the drawable is a literal in the middle of the lambda. Every other visible part of the popup comes from the caller. The header icon is the one piece that cannot be changed without editing this function.

The cause is simply that no parameter exists for it. I want to add an int drawable id for the header icon to MobilityEntries. The body lambda will read it instead of the literal. The old signature stays as an overload that forwards the current drawable, so nothing that calls MobilityEntries today has to change. MobilityProviderSection calls it with the seven-argument form and `changed` of 32768. It will resolve to the overload and keep drawing 2131231214.

Where to put the new parameter matters. The `changed` word packs flags per parameter position, and MobilityEntries passes it through untouched to the recompose callback. If I inserted the icon id between existing parameters, the positions of iconTextEntries and onPrimaryActionClicked would shift. The 32768 that MobilityProviderSection passes would then describe the wrong argument. Putting the icon id last, just before the composer, leaves every existing position where it is. The overload can hand `changed` through unchanged. The two signatures also differ in parameter count, so overload resolution cannot become ambiguous.

I considered making the header icon optional, for example treating 0 as "no icon" and skipping the call. That would make the number of composable calls in the row depend on an argument, and the lambda would need its own group handling for that branch. That is more than the request asks for. The request is to choose the icon, not to remove it, so I keep the call unconditional.

The default drawable moves into a private constant next to the class header. The overload refers to it by that name instead of repeating 2131231214, and the value stays exactly the same. The constant is private because no caller needs to name it. A caller that wants the default keeps using the short form.

The restart group and its recompose callback stay in the full variant. The overload does not open a group of its own. It just delegates, so the group key -1463493976 is still opened exactly once per call. The EntriesRecompose callback must pass the icon id back into the full variant. Otherwise a recomposition would silently fall back to something else, or fail to compile. The comment there already says the callback captures every argument, and that stays true once the icon id is among them. The comment above the body lambda currently speaks of "an icon". I will reword it to say that the icon comes from the caller.

Two examples. With MobilityProviderSection and the TIER_EBIKE key, the call goes through the overload with headerIconRes 2131231214. The header row is spacer, drawable 2131231214, uppercase header text 2131886393. The two entry rows follow, so the output is identical before and after. A new caller that passes 2131231147 as the header icon, with the same other arguments, today has no way to do so. Afterwards the header row shows drawable 2131231147. When the scope is later recomposed, EntriesRecompose calls the full variant again with 2131231147 and the flags from `updateChangedFlags(changed | 1)`.

A test should pin down three things. The short form still shows the default header drawable. The long form shows the drawable it was given. A forced recomposition keeps the chosen drawable. The throw for unsupported provider keys, the entry order and the title and button resolution are untouched, so their existing checks should keep passing as they are.

@@ -39,17 +39,30 @@
 
 public final class MobilityProviderSectionKt {
 
+    // Drawable shown in front of the popup header when the caller does not choose one.
+    private static final int DEFAULT_HEADER_ICON = 2131231214;
+
+    /**
+     * Same as the variant taking headerIconRes, with the header row showing the default header
+     * icon. The changed flags are passed through unchanged.
+     */
+    public static final void MobilityEntries(int titleRes, int headerRes, int buttonTextRes, List<kotlin.Pair<Integer, Integer>> iconTextEntries, kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> onPrimaryActionClicked, androidx.compose.runtime.Composer composer, int changed) {
+        MobilityEntries(titleRes, headerRes, buttonTextRes, iconTextEntries, onPrimaryActionClicked, DEFAULT_HEADER_ICON, composer, changed);
+    }
+
     /**
      * titleRes, headerRes and buttonTextRes are string resource ids, and each pair in
      * iconTextEntries holds a drawable id first and a string id second. onPrimaryActionClicked is
-     * a suspend function handed unchanged to the popup as its primary action.
-     */
-    public static final void MobilityEntries(int titleRes, int headerRes, int buttonTextRes, List<kotlin.Pair<Integer, Integer>> iconTextEntries, kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> onPrimaryActionClicked, androidx.compose.runtime.Composer composer, int changed) {
+     * a suspend function handed unchanged to the popup as its primary action. headerIconRes is
+     * the drawable id shown in front of the header text. It comes last so the positions of the
+     * other arguments in the changed flags stay as they are.
+     */
+    public static final void MobilityEntries(int titleRes, int headerRes, int buttonTextRes, List<kotlin.Pair<Integer, Integer>> iconTextEntries, kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> onPrimaryActionClicked, int headerIconRes, androidx.compose.runtime.Composer composer, int changed) {
         mc.l_2.g(iconTextEntries, "iconTextEntries");
         mc.l_2.g(onPrimaryActionClicked, "onPrimaryActionClicked");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1463493976);
-        // The popup body is a row with a leading spacer, an icon and the uppercase header,
-        // followed by the entry rows and a closing spacer.
+        // The popup body is a row with a leading spacer, the icon from headerIconRes and the
+        // uppercase header, followed by the entry rows and a closing spacer.
         final class ContentLambda extends mc.n_2 implements lc.p_2 {
             ContentLambda() {
                 super(2);
@@ -96,7 +109,7 @@
                     }
                     n_2.c(0, materializer, v0.K0_2.box(rowComposer), rowComposer, 2058660585);
                     SpacerKt.spacerRow(RowScopeInstance.INSTANCE, 0.0F, rowComposer, 6, 1);
-                    IconKt.iconImage(null, null, 2131231214, rowComposer, 0, 3);
+                    IconKt.iconImage(null, null, headerIconRes, rowComposer, 0, 3);
                     // The header text gets content padding on all sides and is resolved from
                     // headerRes inside the row.
                     UppercaseTextKt.uppercaseText(androidx.compose.foundation.layout.f_2.f(modifier, Dimens.contentPadding), SectionUtils.getString4(rowComposer, headerRes), 0L, false, rowComposer, 6, 12);
@@ -136,7 +149,7 @@
                     // Adds bit 1 to the original changed flags before passing them through
                     // updateChangedFlags.
                     int updatedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
-                    MobilityProviderSectionKt.MobilityEntries(titleRes, headerRes, buttonTextRes, iconTextEntries, onPrimaryActionClicked, innerComposer, updatedFlags);
+                    MobilityProviderSectionKt.MobilityEntries(titleRes, headerRes, buttonTextRes, iconTextEntries, onPrimaryActionClicked, headerIconRes, innerComposer, updatedFlags);
                     return Yb.G_2.a;
                 }
             }
